When something breaks while a dispatched task runs, the report sent to the context's exception handler reads the same whichever part of the run broke. A failed thread context restore and a failed task state read differ only in the attached cause. The text also sends readers to the KDoc of `handleFatalException`, which has none.

A report from a task's run should say in plain words which stage failed, and the documentation it points to should exist. The existing wording should stay intact around the new information, and code that reports a fatal exception without knowing the stage should get today's text.

Today `run` funnels every failure into one variable, `fatalException`, and then hands it to `handleFatalException` together with whatever `afterTask` threw. The function builds a `CoroutinesInternalError` whose message contains only the task itself and a fixed sentence. The knowledge of where the run stood when it broke is gone by then. Whoever reads the report has to work it out from the cause's stack trace, which is awkward when the cause comes from a user's context element or a custom continuation.

The message also makes a promise that the code does not keep. It says to read the KDoc of `handleFatalException`, but that function carries only an ordinary comment about how the two exceptions are combined. I want to fix both together, because the natural content for that KDoc is an explanation of the report and the stages it can name.

A small enum fits the stages: preparing, reading the state, disposing of a result the job's cancellation made useless, resuming, restoring the thread context, and finishing in the task context. Each entry carries the phrase that goes into the message. A local variable in `run` holds the current stage, so the cost on the normal path is a few assignments of existing objects. Nested try blocks that tag the exception at each stage would also work, but they would clutter a method that already has two levels of try and finally. Free strings would be shorter still, yet an enum keeps the set closed and gives the phrases one home.

`handleFatalException` is internal and not private, so I treat its two-argument form as something others use. The unconfined resume path on `DispatchedTask<*>` probably reports its own failures that way, which still has to be checked. The stage therefore becomes a third parameter that defaults to null, and null yields exactly the present message. When a stage is known, its sentence goes between the two existing sentences, so anything that looks for the beginning or the end of the text still finds it.

The delicate part is the inner `finally`. It runs after a successful resume, but also while an exception from the body is on its way out. If I simply set the stage to restoring there, a failure in `takeState` would be reported as a restore failure whenever the restore itself went well. So the block remembers the stage it found, switches to restoring, and puts the remembered stage back once the restore has succeeded. If `clearThreadContext` or `restoreThreadContext` throws, the switch back never happens. In that case the exception that reaches the outer catch is the one from the restore, so stage and cause agree.

The `afterTask` failure needs a similar rule. It is caught separately by `runCatching`, and when an earlier fatal exception exists, it ends up as a suppressed exception on that one. The main cause is then the earlier failure, so the stage must be the earlier one too. Only when `fatalException` is null do I switch to the finishing stage. When neither is present, `handleFatalException` returns before it builds anything, so the stage value does not matter on a clean run.

Take a task whose `takeState` throws an `IllegalStateException` while the restore and `afterTask` succeed. Under the present lines the handler gets "Fatal exception in coroutines machinery for", the task, a full stop, and then directly "Please read KDoc to 'handleFatalException' method". With the change, "It failed while reading the task state." stands between those two sentences, and the cause is the same `IllegalStateException`.

Now take a task that resumes normally but whose `afterTask` throws. Today its message is built from the same words as in the first case, with only the cause to tell them apart. Afterwards it says that it failed while finishing the task in its task context. If `cancelCompletedResult` throws and `afterTask` throws as well, the message names the disposal of the cancelled result, and the `afterTask` exception sits among the suppressed ones of the cause, as it already does.

The cancellation branch needs two assignments, because disposing of the value and resuming with the cancellation cause are separate calls that can fail for different reasons. The order of the calls is untouched, and the continuation still gets the same cause. In the other branch, `getSuccessfulResult` is evaluated as the argument of `resume`, so a failure there counts as a resume failure. I accept that, since splitting it would add a stage of little use.

A test should use a task whose individual operations can be made to throw, and collect what reaches the exception handler. It should pin one failure per stage, a body failure followed by a clean restore, a body failure followed by a failing restore, and a double failure with `afterTask`. One more check should call the handler with two arguments and compare the whole message with the present text.

@@ -16,6 +16,30 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * The part of [DispatchedTask.run] that was under way when the machinery failed.
+ * The [description] completes the sentence "It failed while ..." in the fatal exception message.
+ */
+internal enum class DispatchedTaskStep(@JvmField val description: String) {
+    /** Obtaining the delegate and installing the thread elements of its context. */
+    PREPARE("preparing the thread context"),
+
+    /** Taking the state and checking it for an exception. */
+    TAKE_STATE("reading the task state"),
+
+    /** Disposing of a successful value that is replaced with a cancellation exception. */
+    CANCEL_RESULT("disposing of the result of a cancelled job"),
+
+    /** Resuming the continuation, including the extraction of a successful value. */
+    RESUME("resuming the continuation"),
+
+    /** Restoring the thread elements that were replaced for the resumption. */
+    RESTORE("restoring the thread context"),
+
+    /** Calling afterTask of the task context. */
+    AFTER_TASK("finishing the task in its task context")
+}
 
 /**
  * resumeMode values 1 and 2 count as cancellable, and 2 is also the reusable mode.
@@ -50,15 +74,29 @@
      */
     internal open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
-    internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        // When both exceptions are present, the finally failure is attached as suppressed to the
-        // main one, and the main one becomes the cause.
+    /**
+     * Reports a failure of the machinery that runs this task, wrapped in [CoroutinesInternalError],
+     * to the exception handler of the delegate's context. Does nothing if both exceptions are `null`.
+     *
+     * When both exceptions are present, [finallyException] is attached as suppressed to [exception],
+     * and [exception] becomes the cause.
+     *
+     * The message names the [step] that failed with the cause, if the caller knows it. A failure in
+     * [DispatchedTaskStep.PREPARE] or [DispatchedTaskStep.RESTORE] usually points to a context
+     * element that throws while its thread state is being installed or restored.
+     */
+    internal fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        step: DispatchedTaskStep? = null
+    ) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val failedStep = if (step === null) "" else "It failed while ${step.description}. "
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " + failedStep +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
         handleCoroutineException(this.delegate.context, reason)
     }
@@ -68,6 +106,7 @@
         // cast fails.
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var step = DispatchedTaskStep.PREPARE
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -79,6 +118,7 @@
                 continuation.updateUndispatchedCompletion(context, oldValue)
             } else null
             try {
+                step = DispatchedTaskStep.TAKE_STATE
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(state)
                 /*
@@ -92,9 +132,12 @@
                 // with the cancellation cause.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    step = DispatchedTaskStep.CANCEL_RESULT
                     cancelCompletedResult(state, cause)
+                    step = DispatchedTaskStep.RESUME
                     continuation.resumeWithException(cause)
                 } else {
+                    step = DispatchedTaskStep.RESUME
                     if (exception != null) {
                         continuation.resumeWithException(exception)
                     } else {
@@ -104,9 +147,14 @@
             } finally {
                 // The thread context is restored unless the undispatched completion reports that
                 // clearing is left to it.
+                // An exception from the body may be in flight here, so its step is put back once
+                // restoring has succeeded.
+                val bodyStep = step
+                step = DispatchedTaskStep.RESTORE
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+                step = bodyStep
             }
         } catch (e: Throwable) {
             fatalException = e
@@ -114,7 +162,9 @@
             // runCatching keeps an afterTask failure from escaping, so it is reported together
             // with any earlier fatal exception.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // An earlier fatal exception is the main one, so its step is kept.
+            if (fatalException === null) step = DispatchedTaskStep.AFTER_TASK
+            handleFatalException(fatalException, result.exceptionOrNull(), step)
         }
     }
 }
